The per-axis rotation values of the homogeneous transform carry the rotation axis scaled by the sine of the angle, not by the angle itself. They shrink again past a quarter turn and are all zero at a half turn, so a large orientation error can look like a small one or like none. We want the transform to report its true rotation angle and its angle-scaled axis reliably from zero up to and including a half turn, and to be constructible from such an angle-scaled axis. The existing per-axis values must stay exactly as they are for current callers.

The three rotation getters each take half the difference of two mirrored off-diagonal entries. For a proper rotation matrix the symmetric part cancels in that difference, and what is left is the axis component multiplied by the sine of the angle. The comments say only things like "z = -X + Y", so nothing warns a reader that the value is a sine and not an angle.

For small rotations the distinction hardly matters, because the sine and the angle nearly agree. Past a quarter turn it matters a great deal. A rotation of 10 degrees about z gives about 0.1736 from getRotationZ, and a rotation of 170 degrees about z gives the same 0.1736. At exactly 180 degrees the mirrored entries are equal and all three getters return 0, which is also what the identity gives.

This is relevant to how the values are used. SO3Objective multiplies the three getters by a weight and stores them as residuals, so a pose that is upside down relative to its target can contribute almost nothing there. JointList divides the same getters by a finite-difference step, where the rotation is probably tiny and the sine is a perfectly good answer.

Because of those callers I do not want to change what the getters return. Making them angle-scaled in place would alter residuals, and probably derivatives, in code that is written around the current numbers. The better course is to keep their arithmetic untouched, say in their comments that they are scaled by the sine, and offer the full-range reading beside them, so that a caller moves over deliberately.

The angle needs both halves of the information in the matrix. The length of the three getter values is the sine, and the diagonal sum minus one, halved, is the cosine. Feeding both to Math.atan2 gives an angle from 0 to pi. Taking only an arcsine would fold 170 degrees back onto 10, and taking only an arccosine loses precision near zero and returns NaN if rounding pushes the cosine slightly above 1. With atan2 neither problem arises.

For the vector itself, the obvious route is to divide the getter values by the sine and multiply by the angle. That works well while the cosine is not negative. A zero rotation is the only case with nothing to divide by, and there a factor of 1 is right, since the getter values are themselves zero. I do not need a small-angle threshold, because for any tiny positive sine atan2 returns practically the same number and the ratio is 1.

Near a half turn that route breaks down. The sine is then a small difference between entries of ordinary size, so rounding noise dominates its direction, and at the half turn there is no direction left at all. The symmetric part of the matrix still holds the axis, though: each diagonal entry equals the cosine plus one minus the cosine times the squared axis component, and the off-diagonal sums hold the products of components. So when the cosine is negative I read the axis from there.

That reading needs a component to divide by, and I pick the one with the largest diagonal entry. The three squared components computed this way always sum to 1, because the cosine is derived from the same diagonal, so the largest is at least one third and the division is safe. Fixing on x would fail for a half turn about z, where the x component is zero.

Squares lose the sign, so the result has to be turned to agree with the getter values: if their dot product is negative, the whole vector flips. A rotation of minus 170 degrees about z gives getRotationZ of about -0.1736, the diagonal reading gives a z axis of +1, and the flip yields about -2.967. At an exact half turn the dot product is zero and both signs describe the same rotation, so the chosen component simply stays positive. I think that convention deserves a line in the method comment.

Worked through with values, the half turn about z has -1, -1, 1 on its diagonal. The getters give 0, 0, 0 today and will still do so. The cosine is -1, the third component is the largest at 1, and the new vector is 0, 0, pi. A quarter turn about z gives getRotationZ of 1, while the cosine is 0, so it takes the sine route and the vector's z becomes about 1.5708.

The opposite direction belongs with this, since identity and the z translation give no way to make a rotation. The standard exponential formula fills the matrix from a vector. I write one minus the cosine as twice the squared sine of the half angle, which avoids subtracting nearly equal numbers for small vectors, and use the limiting factors when the length is zero, so the zero vector gives the identity. It goes through set like the other factories, so the bottom row check applies. Vectors longer than pi are accepted, but reading them back gives the equivalent of length at most pi.

The reading method writes into an array supplied by the caller, because solver loops probably run it many times and should not allocate on each pass. An array shorter than three elements is refused through Check.checkArgument, and elements beyond the third are left alone. The head comment of the file must follow as well, as it lists what the factories build and describes the rotation getters only as off-diagonal reads.

Tests should pin round trips at zero, a very small angle, a quarter turn, 170 and minus 170 degrees, and vectors about a slanted axis. They should cover exact half turns about each axis and about the diagonal between x and y, where both components come out at pi times about 0.7071. One more test should fix the present getter values for 10 and 170 degrees, so that nobody later makes them angle-scaled by accident. Whether SO3Objective ought to switch to the new reading is a separate decision about solver behaviour, and I leave it out.

@@ -1,34 +1,73 @@
 /*
  * 4x4 homogeneous transform stored row-major in a 16-element array, with the bottom row fixed at 0
- * 0 0 1. The factories build identity or a z translation through set, copies clone the array, and
- * reshape refuses any shape but 4x4. The rotation getters read off-diagonal entries of the
- * upper-left 3x3 block.
+ * 0 0 1. The factories build identity, a z translation or a pure rotation through set, copies clone
+ * the array, and reshape refuses any shape but 4x4. The per-axis rotation getters read off-diagonal
+ * entries of the upper-left 3x3 block, which scales the axis by the sine of the angle. The rotation
+ * angle and rotation vector use the diagonal as well and hold up to a half turn.
  */
 package us.galbevio.sdk.lib;
 
 public final class ImuParams extends DenseMatrix {
 
     /**
-     * x = -Y + Z
+     * x = -Y + Z, the x component of the axis scaled by the sine of the angle
      */
     public final double getRotationX() {
         // Takes half the difference of the two mirrored entries, so the result is 0 whenever they
-        // are equal, as in the identity.
+        // are equal, as in the identity and in every half turn.
         return (-get(1, 2) + get(2, 1)) / 2.0;
     }
 
     /**
-     * y = -Z + X
+     * y = -Z + X, the y component of the axis scaled by the sine of the angle
      */
     public final double getRotationY() {
         return (-get(2, 0) + get(0, 2)) / 2.0;
     }
 
     /**
-     * z = -X + Y
+     * z = -X + Y, the z component of the axis scaled by the sine of the angle
      */
     public final double getRotationZ() {
         return (-get(0, 1) + get(1, 0)) / 2.0;
+    }
+
+    /**
+     * @return angle of the rotation in radians, from 0 to pi
+     */
+    public final double getRotationAngle() {
+        return Math.atan2(rotationSine(), rotationCosine());
+    }
+
+    /**
+     * Writes the rotation axis scaled by the angle in radians. At an exact
+     * half turn both signs of the axis are valid, and the one with a
+     * positive largest component is chosen.
+     *
+     * @param result receives x, y, z in its first three elements
+     */
+    public final void getRotationVector(double[] result) {
+        Check.checkArgument(result.length >= 3, "Rotation vector needs 3 elements");
+        final double x = getRotationX();
+        final double y = getRotationY();
+        final double z = getRotationZ();
+        double scale = getRotationAngle();
+        if (rotationCosine() < 0.0) {
+            // The sine fades out towards a half turn, so it only decides the sign here.
+            readAxisFromSymmetricPart(result);
+            if (result[0] * x + result[1] * y + result[2] * z < 0.0) {
+                scale = -scale;
+            }
+        } else {
+            final double sine = rotationSine();
+            scale = sine > 0.0 ? scale / sine : 1.0;
+            result[0] = x;
+            result[1] = y;
+            result[2] = z;
+        }
+        result[0] *= scale;
+        result[1] *= scale;
+        result[2] *= scale;
     }
 
     public static ImuParams identity() {
@@ -42,6 +81,25 @@
                 1, 0, 0, 0, // first row
                 0, 1, 0, 0, // second row
                 0, 0, 1, z, // third row with z translation
+                0, 0, 0, 1 // end row
+        );
+    }
+
+    /**
+     * Builds a pure rotation about the axis (x, y, z) by an angle equal to
+     * the length of that vector in radians. The zero vector gives identity.
+     */
+    public static ImuParams fromRotationVector(double x, double y, double z) {
+        final double angle = Math.sqrt(x * x + y * y + z * z);
+        // a is sin(angle) / angle and b is (1 - cos(angle)) / angle^2, written with the half angle
+        // to stay accurate for small vectors. A zero angle uses the limits 1 and 0.5.
+        final double a = angle > 0.0 ? Math.sin(angle) / angle : 1.0;
+        final double h = angle > 0.0 ? Math.sin(angle / 2.0) / angle : 0.5;
+        final double b = 2.0 * h * h;
+        return identity().set(
+                1 - b * (y * y + z * z), b * x * y - a * z, b * x * z + a * y, 0,
+                b * x * y + a * z, 1 - b * (x * x + z * z), b * y * z - a * x, 0,
+                b * x * z - a * y, b * y * z + a * x, 1 - b * (x * x + y * y), 0,
                 0, 0, 0, 1 // end row
         );
     }
@@ -106,6 +164,35 @@
         }
     }
 
+    private double rotationSine() {
+        final double x = getRotationX();
+        final double y = getRotationY();
+        final double z = getRotationZ();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    private double rotationCosine() {
+        return (get(0, 0) + get(1, 1) + get(2, 2) - 1.0) / 2.0;
+    }
+
+    /**
+     * Reads the unit axis, up to its sign, for a rotation with negative cosine.
+     */
+    private void readAxisFromSymmetricPart(double[] axis) {
+        final double cosine = rotationCosine();
+        int k = 0;
+        for (int i = 1; i < 3; i++) {
+            if (get(i, i) > get(k, k)) {
+                k = i;
+            }
+        }
+        // The squared components sum to 1, so the largest is at least 1/3 and safe to divide by.
+        final double largest = Math.sqrt((get(k, k) - cosine) / (1.0 - cosine));
+        for (int i = 0; i < 3; i++) {
+            axis[i] = i == k ? largest : (get(i, k) + get(k, i)) / (2.0 * (1.0 - cosine) * largest);
+        }
+    }
+
     private ImuParams copyTransform() {
         return new ImuParams(this.getData().clone());
     }
